Deleting an item from the shipment cart happens on a single tap of the small delete icon, with no way back. It is easy to hit by accident while scrolling, and the owner is told at once that the list changed, so the totals shown for the shipment update straight away. Before an item is removed, the user should be asked to confirm, with the material name shown so it is clear which row is meant. Cancelling must leave the list and the totals as they were. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Today the delete icon in each row has a click listener that reads the row position back from the view's tag, calls removeItem with it and immediately sends a Message with what set to 1 to the Handler passed in at construction. Nothing stands between the tap and the removal. The owning screen builds the adapter with itself and its handler, and it uses CountNum to fill the order number field and to put sendQty and total into a bundle. So a stray tap silently changes the quantities that go into the shipment.

The adapter already stores the Activity it was built with, and a setter exists for it, but no line in the class uses that field. That is the natural owner for a dialog, so the confirmation can be built inside the adapter without any change to the constructor or to callers. The owner passes a real Activity today, so confirmation turns on for it without any change on its side, which is the point of the request.

I considered leaving the dialog to the owner: send a different message to the Handler and let the screen decide. That would need new handling in the screen and a protocol for the message contents, and the owner would still have to call back into the adapter to delete. Keeping the question next to the delete icon is simpler and keeps the what = 1 message meaning exactly what it means today: an item has been removed.

The deletion itself moves out of the anonymous listener into a private method that takes the bean, removes it and sends the message. Both paths call it: the direct one when confirmation is off, and the dialog's positive button. The message still carries what = 1 and is still sent only after removeItem, so the owner sees no difference in what it receives once a delete goes through.

The dialog is asynchronous, which creates a gap the current code never had: between the tap and the confirmation the list may change. The position read from the tag is only correct for the moment of the tap. So instead of passing the position into the dialog, I capture the bean at that moment and, on confirmation, look it up again with getList().indexOf. If it is no longer there, nothing is removed and no message is sent; removing by a stale index could take out the wrong row. indexOf relies on equals; if FhProductBean probably keeps the default identity equals this finds exactly the tapped object, and if it overrides equals, an equal item is removed, which leaves the same contents in the list either way.

The dialog message uses the material name of the captured bean, not the fhProductBean field. That field is overwritten on every bind and holds whatever row was drawn last, as its own comment says, so using it here would name the wrong product whenever the tapped row was not the last one bound.

The dialog is shown only when confirmation is on and the activity is usable: not null and not finishing. Building an AlertDialog on a finishing activity fails when the window is added, and with a null activity the builder cannot be created at all. In both cases the delete goes through directly, which is exactly today's behaviour, so nothing that works now starts to crash.

The switch is a plain boolean field defaulting to true, with a setter and a getter next to setActivity. Defaulting to true matches the request that deleting should ask first; a screen that prefers one-tap deletion calls the setter with false. No existing name changes, and the constructor keeps its signature, so the owner's construction line still compiles and runs.

The texts follow the file's existing choice of inline Chinese literals, as in the 发货数量 label: a title 提示, a message 确定删除 followed by the material name and 吗？, a negative button 取消 with a null listener so it simply dismisses, and a positive button 确定 that performs the delete. DialogInterface.OnClickListener needs android.content.DialogInterface, and the builder needs android.app.AlertDialog, so both imports join the existing android.app.Activity import.

An example: the cart holds two items with send quantities 2 and 3.5. Under the present lines, tapping delete on row 0 removes it at once, CountNum then gives 3.5 and the handler receives what = 1. Under the new lines with the default setting, the same tap shows the dialog naming the first item's material. Pressing 取消 leaves both items, CountNum still gives 5.5 and no message is sent. Pressing 确定 removes the first item, CountNum gives 3.5 and the handler receives what = 1, just as before. With setConfirmDelete(false), the tap behaves exactly as today.

A second case: the user taps delete on row 1, and while the dialog is open the list is reloaded so the tapped bean is gone. Pressing 确定 finds index -1, removes nothing and sends nothing, where a position-based removal would have removed whichever item now sits at position 1 or failed if the list had shrunk.

Several comments become false and need mending. The class header says tapping the icon removes the item; it now describes the question first and the option to skip it. The Handler's comment says it must be non-null when a delete is tapped; it now has to be non-null when a delete goes through, since a cancelled dialog never touches it. The activity field gains a note that it owns the dialog. The Chinese comments about removing data and notifying the Handler move along with the code into the new method.

A test should pin down that cancelling leaves the list size and CountNum unchanged and sends no message; that confirming removes exactly the tapped bean and sends one message with what = 1; that with confirmation off a tap removes at once; that a null activity falls back to direct deletion; and that confirming after the bean has left the list removes nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists the FhProductBean items of a shipment cart. Each row shows a picture, the ordered quantity
  * with its unit, the send quantity and the material name, plus a delete icon. Tapping the icon
- * removes that item from the adapter's list and sends a message with what set to 1 to the Handler
- * given at construction, so the owner learns that the list changed. CountNum sums the send
- * quantities of the items currently listed.
+ * first asks the user to confirm, naming the material; only on confirmation is that item removed
+ * from the adapter's list and a message with what set to 1 sent to the Handler given at
+ * construction, so the owner learns that the list changed. The question can be switched off with
+ * setConfirmDelete(false), and it is skipped when there is no usable Activity to show it on.
+ * CountNum sums the send quantities of the items currently listed.
  */
 package com.talbedex.ffxs.ui.mine.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,7 +31,16 @@
 import java.math.BigDecimal;
 
 public class FhCartAdapter extends CommonBaseAdapter<FhProductBean> {
+    /**
+     * Owns the delete confirmation dialog. When it is null or finishing, a tapped item is deleted
+     * without asking.
+     */
     private Activity activity;
+
+    /**
+     * Whether tapping the delete icon asks for confirmation first; true unless switched off.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * Overwritten by each getView call, so it holds the bean of the row bound last, not of any
@@ -37,8 +50,8 @@
 
 
     /**
-     * Receives the what = 1 message after each delete; it must be non-null when a delete is
-     * tapped, because sendMessage is called on it directly.
+     * Receives the what = 1 message after each delete; it must be non-null when a delete goes
+     * through, because sendMessage is called on it directly. A cancelled delete sends nothing.
      */
     Handler handler;
 
@@ -50,6 +63,14 @@
     }
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -79,18 +100,54 @@
             public void onClick(View v) {
                 // Parses the position back from the tag through its string form.
                 int delete_position =Integer.valueOf(v.getTag().toString());
-                //移除数据
-                removeItem(delete_position);
-
-                Message msg = new Message();
-                //向Handler发送消息，提醒数据发生变化
-                msg.what = 1;
-                handler.sendMessage(msg);
-
-
+                // The bean is captured now, because the position may no longer match once the
+                // dialog is answered.
+                FhProductBean item = getList().get(delete_position);
+                if (confirmDelete && activity != null && !activity.isFinishing()) {
+                    showDeleteDialog(item);
+                } else {
+                    deleteItem(item);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks whether the given item should be removed, naming its material, and deletes it only when
+     * the user confirms. Cancelling leaves the list and the Handler untouched.
+     */
+    private void showDeleteDialog(final FhProductBean item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定删除" + item.getMaterialName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the item wherever it now sits in the list and sends the what = 1 message. The item is
+     * looked up again because the list may have changed while the dialog was open; if it is gone
+     * already, nothing is removed and no message is sent.
+     */
+    private void deleteItem(FhProductBean item) {
+        int index = getList().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        //移除数据
+        removeItem(index);
+
+        Message msg = new Message();
+        //向Handler发送消息，提醒数据发生变化
+        msg.what = 1;
+        handler.sendMessage(msg);
     }
     /**
      * Starts from zero and adds each item's send quantity as a BigDecimal; an empty list gives 0,
